The show row in the feed always caps its shared title line count at two, so a screen with longer show names has no way to allow a third line, and a compact one cannot hold titles to one. Let the caller choose the cap, with two remaining the default.

The shared title line count comes from measuring the show titles at the card width and then clamping the result with coerceIn(1, 2). The upper bound is a literal, and FeedContentShowListView takes only the list, a modifier and the padding values, so a caller has no say in it. If the longest title wraps to three lines, the count is 2 wherever the section is placed. That is a reasonable default, but it is a layout decision that the placement should be able to make.

I want an optional Int parameter at the end of the signature, defaulting to 2. Being last and defaulted, it leaves existing source calls compiling with the same result. Dropping the upper bound and trusting the measured count would be simpler, but then one very long title could stretch the count for the whole row, which is what the clamp prevents. The bound should stay and only its value should become adjustable. The measurement itself needs no change, since it already yields the wrapped count before the clamp.

The edge case is a limit below one. coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, so passing 0 straight through would crash composition. I raise the limit to at least one first, and say so beside the parameter. The limit is also only a ceiling: titles that all fit on one line still give 1 under a limit of 3, so no empty lines are reserved. The comment on the clamp promises one or two lines and has to be reworded.

With a longest title of three lines, the present code gives 2; afterwards the default still gives 2, a limit of 3 gives 3, and limits of 1 and 0 both give 1. A test should pin down those cases, plus a five-line title under a limit of 3 giving 3. The card composable probably applies whatever count it receives, but it still has to be checked that its layout has room for three lines.

@@ -43,6 +43,9 @@
     list: FeedContent.ShowList,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(0.dp),
+    // The most title lines the shared count may reach. It is only a ceiling: shorter titles still
+    // give a smaller count. Values below one are treated as one.
+    titleLineLimit: Int = 2,
 ) {
     Column(
         modifier = modifier
@@ -100,10 +103,13 @@
             // Constraints takes whole pixels, so the width is truncated to an Int before
             // measuring.
             val narrowedShowWidth = showWidth.toPx().toInt()
-            // The shared count is clamped to one or two lines, so a title that wraps to three
-            // lines still yields 2.
+            // coerceIn throws when its maximum is below its minimum, so the limit is raised to at
+            // least one line first.
+            val coercedTitleLineLimit = titleLineLimit.coerceAtLeast(1)
+            // The shared count is clamped between one line and the limit, so with the default
+            // limit a title that wraps to three lines still yields 2.
             list.shows.maxTitleLineCount(textMeasurer, narrowedShowWidth)
-                .coerceIn(1, 2)
+                .coerceIn(1, coercedTitleLineLimit)
         }
 
         LazyRow(
